The country search box and the list under it drift apart. If someone types before the area data has arrived, the countries appear unfiltered while the box still shows the text. Items that a search once hid stay marked as hidden even after the text no longer excludes them. After the user backs out of the province screen, the search can run over provinces or cities instead of countries. The list on this screen should always be the full country level filtered by whatever is in the box, with every item's shown state matching what is displayed.

Today the filtering logic lives only inside afterTextChanged. Each time the text changes it clears showList and rebuilds it from currentList. With a non-empty text it keeps the names that contain it and calls setShow(false) on the rest. With empty text it copies currentList across whole. Nothing else in the fragment applies the search text. checkLevel, which onFetchAreasList calls for the country level, fills showList with a plain addAll of currentList.

That split causes the first problem. The request for the area tree goes out in onViewBinded, and the text watcher is attached right after it. A user can type before onFetchAreasList runs. At that moment currentList is empty, so the filter produces an empty showList. When the data arrives, checkLevel copies every country into showList and the adapter refreshes, but the box still holds the typed text. Take a box with "an" and countries France and Chile. Today the list shows both. The search only takes effect again on the next keystroke.

The second problem is in the shown flags. A non-matching bean gets setShow(false), but no path ever sets it back to true. Neither a later text that matches it nor clearing the box resets it. After a search for "an", Chile carries show false. When the box is cleared, Chile is back in showList with a stale flag. Anything that reads that flag, probably the adapter, sees an item marked hidden while it is on screen.

The third problem concerns levels. Through AreaCallback the province screen probably calls checkLevel with PROVINCE_LEVEL and later CITY_LEVEL, and that replaces currentList with provinces or cities. showList is left alone for those levels, so the country rows stay on this fragment's list. When the user backs out, this fragment keeps currentlevel at the deeper level, unless the province screen restores it itself, which still has to be checked. The next keystroke in the search box then filters provinces into what should be the country list.

I will move the filtering into one private method that rebuilds showList from currentList using the text currently in area_sear_edit. An empty box keeps everything. Otherwise the case-sensitive String.contains rule stays exactly as it is. Every bean that ends up in showList gets setShow(true), and every bean left out gets setShow(false). The method does not notify the adapter, because its callers already do or will. afterTextChanged keeps its log line and calls the method, then notifies. In checkLevel, the country-level branch calls the method instead of copying currentList. That way onFetchAreasList, and anyone else who loads the country level, respects whatever the user has typed. The province and city levels keep their current behaviour of not touching showList.

For the return from the province screen I use onSupportVisible. It already runs whenever this fragment becomes visible, including after a pop. There, when currentlevel is not COUNTRY_LEVEL and dataMap holds the country key, I call checkLevel(COUNTRY_LEVEL,"") and notify the adapter. That reloads currentList with countries and re-applies the search text. The key is COUNTRY_LEVEL+"", which is "1". That is the same string checkLevel builds from level+name for the country level.

The guards in onSupportVisible matter. On the first visible pass, dataMap is either null or still the empty map from onViewBinded, so the containsKey check skips the call. Without it, checkLevel would pass a null list to addAll. I also check areaAdapter for null in case visibility is reported before binding. Once the countries are loaded, currentlevel is COUNTRY_LEVEL and the call is skipped, so ordinary visibility changes do no extra work. If the province screen already restores the country level on its own, this becomes a harmless no-op.

I considered two alternatives. One is resetting currentlevel in onFetchAreasList so a second delivery always reloads. The other is having the filter read the countries straight from dataMap. The first could pull the level out from under a province screen that is on top when data arrives. The second would bypass checkLevel, which already keeps currentList and currentlevel consistent for AreaCallback. Routing both paths through checkLevel and one filter keeps a single source of truth.

The filter now reads the box text directly instead of the Editable passed to the watcher. The two are the same text inside afterTextChanged. checkLevel runs only after binding, from onFetchAreasList or from the province screen, and onSupportVisible is guarded, so area_sear_edit is set by the time the method reads it. I also update the comments on the filter and on onFetchAreasList so they describe the filtered load.

A test should pin down a few cases. Typing "an" before the data arrives, then delivering France and Chile, should show only France. Searching "an" and then clearing the box should show both countries, each with show true. Moving to PROVINCE_LEVEL and then making the fragment visible again should restore the countries and filter them by the current text.

@@ -131,24 +131,9 @@
         area_sear_edit.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds showList from currentList. A non-empty text keeps the names
-                // that contain it, using case-sensitive String.contains: "an" keeps "France" and
-                // drops "Chile". Clearing the text shows the whole level again.
-                String editStr = s.toString();
-                LogUtils.i(" TextWatcher :"+editStr);
-                showList.clear();
-                if(!TextUtils.isEmpty(editStr)){
-                    for(int i = 0 ; i < currentList.size();i++){
-                        AreaItemBean bean = currentList.get(i);
-                        if(bean.getName().contains(editStr)){
-                            showList.add(bean);
-                        }else{
-                            bean.setShow(false);
-                        }
-                    }
-                }else{
-                    showList.addAll(currentList);
-                }
+                // Each edit rebuilds showList from currentList with the new text.
+                LogUtils.i(" TextWatcher :"+s.toString());
+                filterShowList();
                 areaAdapter.notifyDataSetChanged();
             }
 
@@ -163,6 +148,26 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds showList from currentList with the text now in the search box. A non-empty text
+     * keeps the names that contain it, using case-sensitive String.contains: "an" keeps "France"
+     * and drops "Chile". An empty text keeps the whole level. Kept items are marked shown and the
+     * others hidden, so no flag from an earlier search survives. The caller refreshes the adapter.
+     */
+    private void filterShowList() {
+        String editStr = area_sear_edit.getText().toString();
+        showList.clear();
+        for(int i = 0 ; i < currentList.size();i++){
+            AreaItemBean bean = currentList.get(i);
+            if(TextUtils.isEmpty(editStr) || bean.getName().contains(editStr)){
+                bean.setShow(true);
+                showList.add(bean);
+            }else{
+                bean.setShow(false);
+            }
+        }
     }
 
     private void startLocation() {
@@ -209,6 +214,13 @@
         super.onSupportVisible();
         setTitle(R.string.area_title);
         setToolbarRightText(R.string.empty);
+        // Returning from the province screen can leave a deeper level in currentList. Load the
+        // countries again so the list and the search box work on them.
+        if(dataMap != null && areaAdapter != null && currentlevel != COUNTRY_LEVEL
+                && dataMap.containsKey(COUNTRY_LEVEL+"")){
+            checkLevel(COUNTRY_LEVEL,"");
+            areaAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -257,8 +269,7 @@
             currentList.clear();
             currentList.addAll(dataMap.get(level+name));
             if(level == COUNTRY_LEVEL){
-                showList.clear();
-                showList.addAll(currentList);
+                filterShowList();
             }
 
             LogUtils.i("AreaChooserFragment checkLevel:"+currentList.size() +":::"+level+"::"+currentList.toString());
@@ -294,8 +305,8 @@
     @Override
     public void onFetchAreasList(HashMap<String, List<AreaItemBean>> dataMap ) {
         // Replaces the empty map set in onViewBinded. On first delivery currentlevel is still -1,
-        // so checkLevel loads the countries into currentList and showList before the adapter
-        // refreshes.
+        // so checkLevel loads the countries into currentList and, filtered by any text already
+        // typed in the search box, into showList before the adapter refreshes.
         this.dataMap = dataMap;
         //展示国家AreaAdapter
         checkLevel(COUNTRY_LEVEL,"");
